A task can have several owners, but the wrapper only supports adding one. To take a single practitioner off a task, or just to find out whether that practitioner owns it, a caller has to walk the owner list, compare ids and hand the whole list back. Callers should be able to ask both directly. A practitioner should be recognised by id even if one reference carries a version or server address and the other does not. Other owners keep their order, and an absent or id-less reference matches nobody.

On the owner side the wrapper offers getOwners, setOwners and addOwner. getOwners returns Collections.unmodifiableList(result), and its comment says outright that owners are changed through setOwners or addOwner. addOwner appends one base datatype to the list from fhir._getOwner(). Nothing undoes that for one practitioner: the read-only copy refuses removal, so the only route is to filter a copy and pass the remainder to setOwners. Asking whether somebody owns the task has the same shape, a loop over getOwners with an id comparison written by the caller.

The need is real for this resource, because owner is a list. The program adds owners one at a time through addOwner(practitioner.getReference()), and today's appointments work out the other practitioners from getOwners. Handing a task over or withdrawing from it is the natural counterpart, and the id comparison belongs beside the list rather than in each caller. I therefore want hasOwner and removeOwner, both taking the same Reference<CuraPractitioner> that addOwner takes, with removeOwner returning this so it chains like the other mutators.

The delicate part is what counts as the same owner. Calling remove or contains with the datatype is tempting, but ResourceReferenceDt probably compares by object identity, and a caller normally holds a freshly built reference. Comparing the full reference text is not enough either, since the same practitioner can be written with a version or a server base in front. I compare the id part of the IdDt behind each reference. The resource type is left out of the comparison on purpose: the owner list is typed to CuraPractitioner, so two equal id parts mean the same practitioner, and a bare id still matches.

Take a task whose owners are Practitioner/12/_history/3 and Practitioner/7. At present a caller who wants 12 gone calls getOwners, finds that remove on the result throws, builds a second list without 12 and sends it to setOwners. With the new methods, hasOwner with a reference to Practitioner/12 gives true, because both id parts are 12, and removeOwner with that reference leaves only Practitioner/7. With a reference to Practitioner/9, hasOwner gives false and removeOwner leaves both entries where they are.

Null needs a decision, because addOwner with null stores a null entry and getOwners passes such entries through. I let a null argument match nothing: hasOwner returns false and removeOwner changes nothing. Treating it as a request to purge null entries would mirror addOwner, but it would also mean that a failed practitioner lookup silently alters the list. Null entries already in the list are skipped by the comparison and survive a removal. A reference with no id part, as for a practitioner that has not been saved, matches nothing either; otherwise two unsaved people would look identical.

Since addOwner permits the same practitioner twice, removeOwner drops every match, not only the first. That keeps a simple promise: after removing a reference, hasOwner for it is false. removeIf does this in place on the list from fhir._getOwner(), the same list addOwner already modifies, and it preserves the order of whatever remains. Both methods go through one private helper, isSamePractitioner, so the lookup and the removal cannot drift apart.

Existing signatures and results stay as they are; the only extras are the IdDt import and some comments. The remark in getOwners that names the ways to change owners would become incomplete, so it has to mention removeOwner, and the class summary should say that single owners are matched by id.

Tests should pin the versioned against unversioned case in both directions, a reference with a server base, a duplicate owner removed completely, and an unknown id leaving the list and its order intact. They should also cover a null argument and an id-less reference on a list that contains a null entry, checking that the entry is still there and nothing throws. One chained call, removing one owner and adding another, covers the handover case.

@@ -3,7 +3,8 @@
  * setters for an organizational task: title, description, status, requester, owners, target
  * organization, start and end dates, template link, code and subject. Setters turn plain Java
  * values into FHIR datatypes (StringDt, DateTimeDt, BoundCodeDt, reference base types) and turn
- * null into a cleared field, while getters unwrap them again. Construction checks or adds this
+ * null into a cleared field, while getters unwrap them again. Single owners can also be added,
+ * looked up and removed, matched by the id in their reference. Construction checks or adds this
  * class's profile in the resource's meta. Static constants pair each field with a search parameter
  * name and a typed client param, and getClientParamMap gathers these into a lazily built lookup
  * that getClientParam reads.
@@ -16,6 +17,7 @@
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -232,9 +234,19 @@
             // one null come back as a Reference followed by null.
             result.add((resRef == null) ? null : new Reference<CuraPractitioner>(resRef));
         }
-        // The result is read-only; adding to it throws, so owners are changed through setOwners or
-        // addOwner.
+        // The result is read-only; adding to it throws, so owners are changed through setOwners,
+        // addOwner or removeOwner.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the practitioner is among the owners, compared by id part only. A null
+     * reference, or one without an id, is never an owner.
+     */
+    public boolean hasOwner(Reference<CuraPractitioner> theValue)
+    {
+        ResourceReferenceDt wanted = (theValue == null) ? null : theValue.getBaseDt();
+        return fhir._getOwner().stream().anyMatch(owner -> isSamePractitioner(owner, wanted));
     }
 
     public CuraOrganizationalTask setOwners(List<Reference<CuraPractitioner>> theValue)
@@ -262,6 +274,32 @@
         // being ignored.
         fhir._getOwner().add((theValue == null) ? null : theValue.getBaseDt());
         return this;
+    }
+
+    /**
+     * Removes every owner entry for the practitioner, compared as in hasOwner. The other entries
+     * keep their order, and nothing changes if the practitioner is not an owner.
+     */
+    public CuraOrganizationalTask removeOwner(Reference<CuraPractitioner> theValue)
+    {
+        ResourceReferenceDt unwanted = (theValue == null) ? null : theValue.getBaseDt();
+        fhir._getOwner().removeIf(owner -> isSamePractitioner(owner, unwanted));
+        return this;
+    }
+
+    private static boolean isSamePractitioner(ResourceReferenceDt first, ResourceReferenceDt second)
+    {
+        // The owner list may hold null entries; they stand for no practitioner.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        // Only the id part counts, so "Practitioner/12" and "Practitioner/12/_history/3" are the
+        // same practitioner.
+        IdDt firstId = first.getReference();
+        IdDt secondId = second.getReference();
+        return firstId.hasIdPart() && firstId.getIdPart().equals(secondId.getIdPart());
     }
 
     public static final String FIELD_FOR = "for";
